The launch screen forgets which tab the user was on whenever it is recreated. After a rotation, a process restore or an explicit recreate() it always draws overview, but the static tab index keeps the earlier tab. The panel check and the post-login redraw then act on a tab that is not shown, and the bar highlight may not match. A login completed while the place tab was chosen also reopens the place screen. The tab shown, its highlight and the stored index should agree, and a recreated screen should come back on the tab it left.

Today the activity tracks the selected tab in a static int, position, which the tab clicks in onClick set just before calling displayView. Nothing saves it in the instance state. initViews always starts the server probe with checkLocalServerAlive(0) and always calls displayView(0), so every new instance draws overview no matter what was selected before. Because position is static, though, it is not reset: it outlives the instance and keeps whatever the last click stored.

That mismatch has visible effects. showAmazonLoginView only slides the panel up when position != 3. Suppose the user opens the settings tab and the activity is then recreated, which other code does on purpose through LaunchScreen.mActivity.recreate(). The new instance shows overview, but position is still 3, so any later request to show the login panel from the fragments is silently ignored on a screen that is not settings. The profile-fetch success callback in manageAmazonLoginListner calls displayView(position), so a login finished after that recreation would suddenly swap overview out for the settings fragment. A fresh LaunchScreen started from another activity within the same process inherits the stale value in the same way.

The highlight is a second half of the same problem. The label colour and icon drawables are only set inside the tab cases of onClick. On creation nothing sets them, so the bar shows whatever the layout declares, which presumably is overview. If I simply restored the fragment for the saved tab, the bar would still highlight overview while, for example, the history fragment was drawn.

The place tab adds a third wrinkle. Its case in displayView starts the place activity and leaves fragment unchanged, so the container keeps showing the previous tab's fragment while position becomes 4. If a login then succeeds, displayView(4) runs again and the place screen opens a second time, which is clearly not what "redraw the current tab" is meant to do. Restoring to 4 after a recreation would have the same effect, launching that activity on its own every time the screen comes back.

So the state that really describes what is on screen is the last tab that put a fragment in the container, which is always one of 0 to 3. I want to keep that in an instance field, lastFragmentTab, alongside the static position. It is set whenever a tab other than 4 is selected, it is what onSaveInstanceState writes, and it is what the post-login redraw uses. position keeps its existing meaning for showAmazonLoginView, since that check is about which tab the user is on, including the place tab, and other classes call showAmazonLoginView statically.

I considered saving position itself and mapping 4 back to 0 on restore, but then a user who opened the place screen from history would come back to overview, not to the history list still behind it. I also considered making position non-static, but showAmazonLoginView is static and called from several other activities and fragments, so the field has to stay where it is; the fix is to reset it explicitly in onCreate instead.

In onCreate, right before initViews, I read the saved index from savedInstanceState under a new key, falling back to 0 when there is no bundle, and clamp anything outside 0 to 3 back to 0 so a damaged bundle cannot index past the arrays or pick the place tab. Then I set position to the same value. That one assignment is what stops the static field from leaking the tab of an earlier instance. initViews then passes lastFragmentTab both to checkLocalServerAlive, whose callbacks draw their position parameter once the probe ends, and to the initial displayView, so both draws in startup agree on the tab.

The five tab cases in onClick are nearly identical: colour one label, set one blue icon and four plain ones, set the title, store position, draw. Since the same highlight now has to be applied on creation too, I pull it into highlightTab(int), driven by two parallel drawable tables indexed by tab, and put the click behaviour into selectTab(int), which highlights, sets the title, stores position, updates lastFragmentTab when the tab is not 4, and calls displayView. The tables reproduce the existing quirks exactly: the place tab's selected icon is the same plain ic_search the old case used, and the title strings stay " " for every tab except history, which used "". Each case in onClick shrinks to a single call, and the login cases are untouched.

On creation I call highlightTab only, not the title setter, because the old startup path never touched toolbar_title and I do not want to change the title that the layout shows at launch. highlightTab runs at the end of initViews, after all tab views and the toolbar are found, so no field is null when it runs.

Two examples show the difference. With the settings tab chosen and then a recreate(): today the new instance draws OverViewFragment, leaves the bar as the layout has it, and keeps position at 3, so showAmazonLoginView does nothing and a later successful login commits SettingsFragment. With the new lines the saved bundle holds 3, so the new instance highlights settings, draws SettingsFragment, and position is 3 because that is in fact the current tab. With history chosen and then the place tab tapped, position is 4 and lastFragmentTab stays 1; today a login success calls displayView(4) and reopens the place screen, whereas now it calls displayView(1) and simply redraws the history list.

Some comments have to follow. The javadoc on position says the profile-fetch callback reads it; that is no longer true and it should instead mention that onCreate resets it. The note in initialiseAmazonLoginListeners about redrawing "the current tab" should say the last fragment tab. The comment above the tab cases in onClick describing the per-case colour and icon steps moves into the helper javadocs, together with the remark about position being set before displayView. The comment above initViews in onCreate gains the fact that it draws the restored tab.

Fragment restoration by the framework still happens in super.onCreate, and displayView then replaces whatever was restored with a new instance of the same tab's fragment through commitAllowingStateLoss, exactly as it replaced it with overview before. Nothing in checkLocalServerAlive, displayView or the toolbar handling per case changes, and the public static fields used elsewhere keep their names and types.

A test should pin down three things: that recreating the activity on the history tab yields a HistoryFragment in the container with the history label blue, that a fresh activity started after settings was selected has position reset so showAmazonLoginView makes the panel visible, and that after tapping place and completing the profile-fetch success path, the previous fragment tab is redrawn and no second place activity is started. The existing click test on toolbar_right_icon2 should keep passing since the history case still sets that icon.

@@ -71,10 +71,29 @@
     private static final String TAG = LaunchScreen.class.getSimpleName();
     /**
      * Index of the selected tab: 0 overview, 1 history, 2 automation, 3 settings, 4 place.
-     * showAmazonLoginView reads it to keep the panel hidden on settings, and the profile-fetch
-     * success callback reads it to redraw the same tab.
+     * showAmazonLoginView reads it to keep the panel hidden on settings. Being static it outlives
+     * the instance, so onCreate resets it to the tab the new instance draws.
      */
     private static int position;
+    /**
+     * Last tab that put a fragment in the container (0 to 3). The place tab opens an activity
+     * instead and leaves the fragment as it is, so this is the tab that gets saved, restored and
+     * redrawn after a login.
+     */
+    private int lastFragmentTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Plain and selected icon per tab index. The place tab has no blue drawable, so its selected
+     * icon is the same plain one.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.ic_action_home, R.drawable.ic_action_clock,
+            R.drawable.ic_action_automation, R.drawable.ic_action_settings, R.drawable.ic_search};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.ic_action_home_blue, R.drawable.ic_action_clock_blue,
+            R.drawable.ic_action_automation_blue, R.drawable.ic_action_settings_blue, R.drawable.ic_search};
+    /**
+     * Toolbar title set when a tab is clicked; history has always used an empty string.
+     */
+    private static final String[] TAB_TITLES = {" ", "", " ", " ", " "};
     private LinearLayout overview_ll, history_ll, automation_ll, settings_ll, place_ll;
     private CustomTextView overview_tv, history_tv, automation_tv, settings_tv, place_tv;
     private ImageView overview_iv, history_iv, automation_iv, settings_iv, place_iv, login_with_amazon;
@@ -141,9 +160,18 @@
         AppConstants.AMAZON_USERNAME = preferenceManager.getUserName();
         AppConstants.AMAZON_EMAIL = preferenceManager.getUserEmail();
         AppConstants.USER_ID = preferenceManager.getUserID();
+        // position is static and would otherwise keep the tab of an earlier instance, so both it
+        // and lastFragmentTab are set to the tab this instance draws: the saved one after a
+        // recreation, overview otherwise. Anything outside the fragment tabs falls back to
+        // overview.
+        lastFragmentTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (lastFragmentTab < 0 || lastFragmentTab > 3) {
+            lastFragmentTab = 0;
+        }
+        position = lastFragmentTab;
         // initViews must run before assignClicks because it assigns every view that gets a
         // listener. It also starts the server probe, which needs preferenceManager from the line
-        // above.
+        // above, and draws and highlights lastFragmentTab.
         initViews();
         assignClicks();
         initialiseAmazonLoginListeners();
@@ -211,7 +239,7 @@
                 preferenceManager.setAmazonLoginStatus(true);
                 AndroidAppUtils.showToast(LaunchScreen.this, getString(R.string.login_sucess));
                 // Control continues in manageAmazonLoginListner: success hides the panel and
-                // redraws the current tab, and failure dismisses the progress dialog and shows the
+                // redraws the last fragment tab, and failure dismisses the progress dialog and shows the
                 // panel again.
                 AndroidAppUtils.fetchUserProfile(LaunchScreen.this, manageAmazonLoginListner());
 
@@ -259,7 +287,8 @@
         // The probe starts before the views below are found. Its callbacks reach the views only
         // through work posted to the UI thread, which runs after onCreate returns, so the fields
         // are assigned by then.
-        checkLocalServerAlive(0);
+        // It draws the same tab as the initial displayView below once it finishes.
+        checkLocalServerAlive(lastFragmentTab);
         // Both login controls are looked up inside the panel view, not the whole layout.
         amazon_login_view = findViewById(R.id.amazon_login_view);
         login_with_amazon = amazon_login_view.findViewById(R.id.login_with_amazon);
@@ -302,88 +331,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
 
-        // add fragment
-        displayView(0);
+        // Highlight and draw the restored tab so the bar, the fragment and position agree. The
+        // toolbar title is left as the layout sets it.
+        highlightTab(lastFragmentTab);
+        displayView(lastFragmentTab);
 
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
-        // Each tab case colours its label blue, gives its own icon the blue drawable and resets
-        // the others, stores position, then calls displayView. The place case resets every icon,
-        // place_iv included, to its plain drawable.
+        // Every tab case goes through selectTab, which highlights the tab, sets the title, stores
+        // position and draws the tab.
         switch (v.getId()) {
 
             case R.id.overview_ll:
-
-                setTabTextColor(overview_tv);
-                overview_iv.setImageResource(R.drawable.ic_action_home_blue);
-                history_iv.setImageResource(R.drawable.ic_action_clock);
-                automation_iv.setImageResource(R.drawable.ic_action_automation);
-                settings_iv.setImageResource(R.drawable.ic_action_settings);
-                place_iv.setImageResource(R.drawable.ic_search);
-                toolbar_title.setText(" ");
-
-
-                // position is set before displayView so that later showAmazonLoginView calls and
-                // the login success redraw see the new tab.
-                position = 0;
-                displayView(position);
+                selectTab(0);
                 break;
 
             case R.id.history_ll:
-
-                setTabTextColor(history_tv);
-                overview_iv.setImageResource(R.drawable.ic_action_home);
-                history_iv.setImageResource(R.drawable.ic_action_clock_blue);
-                automation_iv.setImageResource(R.drawable.ic_action_automation);
-                settings_iv.setImageResource(R.drawable.ic_action_settings);
-                place_iv.setImageResource(R.drawable.ic_search);
-                toolbar_title.setText("");
-
-                position = 1;
-                displayView(position);
+                selectTab(1);
                 break;
 
             case R.id.automation_ll:
-                setTabTextColor(automation_tv);
-                overview_iv.setImageResource(R.drawable.ic_action_home);
-                history_iv.setImageResource(R.drawable.ic_action_clock);
-                automation_iv.setImageResource(R.drawable.ic_action_automation_blue);
-                settings_iv.setImageResource(R.drawable.ic_action_settings);
-                place_iv.setImageResource(R.drawable.ic_search);
-                toolbar_title.setText(" ");
-
-                position = 2;
-                displayView(position);
+                selectTab(2);
                 break;
 
             case R.id.settings_ll:
-                setTabTextColor(settings_tv);
-                overview_iv.setImageResource(R.drawable.ic_action_home);
-                history_iv.setImageResource(R.drawable.ic_action_clock);
-                automation_iv.setImageResource(R.drawable.ic_action_automation);
-                settings_iv.setImageResource(R.drawable.ic_action_settings_blue);
-                place_iv.setImageResource(R.drawable.ic_search);
-                toolbar_title.setText(" ");
-
-                position = 3;
-                displayView(position);
+                selectTab(3);
                 break;
 
             case R.id.place_ll:
-
-                setTabTextColor(place_tv);
-                overview_iv.setImageResource(R.drawable.ic_action_home);
-                history_iv.setImageResource(R.drawable.ic_action_clock);
-                automation_iv.setImageResource(R.drawable.ic_action_automation);
-                settings_iv.setImageResource(R.drawable.ic_action_settings);
-                place_iv.setImageResource(R.drawable.ic_search);
-                toolbar_title.setText(" ");
-
-                position = 4;
-                displayView(position);
+                selectTab(4);
                 break;
             // Shows the progress dialog and hides the panel, then starts authorization for the
             // profile and user-id scopes. The result arrives at the listener from
@@ -404,6 +383,37 @@
     }
 
     /**
+     * Highlights the tab at index, sets the title that tab has always used, stores position and
+     * draws the tab. Fragment tabs (0 to 3) also become lastFragmentTab; the place tab (4) only
+     * opens its activity, so the fragment behind it stays the one to restore and redraw.
+     */
+    private void selectTab(int index) {
+        highlightTab(index);
+        toolbar_title.setText(TAB_TITLES[index]);
+        // position is set before displayView so that later showAmazonLoginView calls see the new
+        // tab.
+        position = index;
+        if (index != 4) {
+            lastFragmentTab = index;
+        }
+        displayView(position);
+    }
+
+    /**
+     * Colours the label at index blue and gives its icon the selected drawable, resetting the
+     * other labels and icons to black and their plain drawables. Used on clicks and on creation,
+     * so the bar matches the tab that is drawn.
+     */
+    private void highlightTab(int index) {
+        CustomTextView[] labels = {overview_tv, history_tv, automation_tv, settings_tv, place_tv};
+        ImageView[] icons = {overview_iv, history_iv, automation_iv, settings_iv, place_iv};
+        setTabTextColor(labels[index]);
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == index ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+        }
+    }
+
+    /**
      * Compares by reference, so only the passed view turns blue and the other four turn black.
      * Passing settings_tv turns only the settings label blue.
      */
@@ -533,7 +543,9 @@
             @Override
             public void onSuccess() {
                 hideAmazonLoginView();
-                displayView(position);
+                // Redraws the fragment tab on screen; position may be the place tab, whose
+                // activity must not open again.
+                displayView(lastFragmentTab);
             }
 
             @Override
@@ -579,6 +591,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Saves the last fragment tab so a recreation, such as a configuration change or an explicit
+     * recreate(), comes back on that tab instead of overview.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastFragmentTab);
     }
 
     /**
